A misconfigured combo box tag produces broken or silently wrong JavaScript instead of failing with a clear message. A mode typo such as "Local" is passed straight through. A store or url without value or display leaves the store with no usable field names. A stray comma in fields creates an empty field name. Bare words in editable or minListWidth end up unquoted in the script. Each of these should stop page rendering with a message that names the combo, the attribute and the expected form, so the mistake is found in the page and not later in the browser.

Today doStartTag trusts every attribute. It picks or generates a name, builds the Ext.form.ComboBox config through addProperty, and, when store or url is set, builds an Ext.ux.JsonStore. That store's fields array is the value attribute, the display attribute, and then each comma-separated piece of fields. Nothing is checked along the way, so a page author's mistake only shows up as a combo that misbehaves in the browser, far from the JSP line that caused it.

I see four concrete weaknesses in these lines. First, mode is written quoted and defaults to local only when absent. With mode="Local" the combo gets mode:'Local', which is neither of the two values Ext understands. It then probably behaves like a remote combo, with no error anywhere. Second, when store or url is given, value and display go straight into storeFields.addQuoted and into displayField and valueField. If either is missing, the store has no field to map the value or the label from, and the combo shows nothing or the wrong column. Third, the fields loop adds every piece of fields.split(","), so an accidental double comma produces an empty field name. Fourth, editable and minListWidth go through addUnQuoted. A value like editable="yes" becomes the bare identifier yes in the generated script and probably throws a ReferenceError when the page loads.

I want each of these to raise an IllegalArgumentException with a message that names the combo. The combo name matters because several combos usually share a page, and an auto-generated name alone would confuse the reader. So I note in doStartTag whether the name came from the tag or from AutoTagName.getNewTagName. I build a label such as "combo city" or "combo <generated> (auto-named)", and every message starts with it. The label is a local value passed to the checks, so there is no extra state to reset in doEndTag, which keeps its present clearing of st and name.

I choose an unchecked exception on purpose. doEndTag and doStartTag here declare no checked exceptions. MultiComboBoxTag overrides both without throws clauses and probably calls into this class in places, so adding throws JspException could ripple into signatures I don't want to touch. An IllegalArgumentException from a tag still aborts the page with the message visible in the container's error output, which is exactly the point.

I put the mode, value/display, editable and minListWidth checks in one private method called right after the name is settled and before the config is created. That way a bad combo fails before any half-built ExtConfig exists. I considered putting the editable and minListWidth checks into addProperty, next to where those values are written. But MultiComboBoxTag calls super.addProperty() from its own doStartTag. Checks placed there would also change that subclass, which is not what I am setting out to fix here. A private method called only from this doStartTag leaves the subclass's path as it is. The subclass probably does not call super.doStartTag, since it builds its own config after calling super.addProperty.

The empty-field check belongs in the fields loop itself, because that is where the index is known and where the piece is about to be used. I keep the existing rule that extras are not trimmed. A field named " desc" with a leading space still passes and keeps its space, as the comment says. I only test trim() to decide whether the piece is blank, and I never change the name that is added. An entry that is empty or made only of spaces is rejected, and the message gives its 1-based position and the whole fields value.

Take value="id", display="label" and fields="code,,desc" as an example. Today the store fields come out as [id, label, code, "", desc]. With the new lines rendering stops with: combo city: attribute fields="code,,desc" has an empty field name at position 2; remove the extra comma. A trailing comma, as in fields="code,", still gives [id, label, code], because String.split drops trailing empty strings. I leave that alone since it produces no bad field. fields="" splits into a single empty string and is now rejected. Today it adds one empty field name, which is never meaningful.

For the second example, take mode="Local" on a combo named city. Today the config carries mode:'Local'. With the change the tag throws with the message: combo city: attribute mode must be local or remote, got "Local". Absent mode still defaults to local, and "local" and "remote" pass unchanged. I deliberately do not reject remote mode without a store or url. OptionTag can replace st with an array store through setSt, and I would rather not guess whether such a combination is in use.

For value and display, the rule applies only when store or url is set. A local combo fed by OptionTag children reads getValue and getDisplay inside OptionTag, and I don't want this tag to take over that decision. A blank value counts as missing, because a field named by whitespace is no more usable than a null one. The message says which attribute is missing and what role it plays, valueField or displayField, so the author knows why it is needed.

For editable I accept exactly "true" and "false", which matches how the file already compares readOnly against the exact string true. For minListWidth I accept one or more digits. The value is a pixel width written unquoted, so "200px" would produce invalid script and "200" is what Ext expects. I leave autoLoad alone on purpose. It is also written unquoted, but an Ext store accepts either a boolean or an object of load parameters there, so a strict check would reject configurations that work today.

Nothing else in the generated output changes. A correct combo yields the same config, the same store, the same listener and the same renderer as before, and doEndTag is untouched. The class comment gains a sentence saying the attributes are checked up front. The comment above the fields loop gains a sentence about empty entries, so neither comment describes behaviour that no longer holds.

A test should pin down each rejection and its message prefix. The cases are mode="Local", store set with value missing, url set with display blank, fields="code,,desc" at position 2, fields=" ,code" at position 1, editable="yes" and minListWidth="200px". It should also cover the passes: fields="code,", fields="code, desc" keeping its space, mode="remote", editable="false" and minListWidth="200". One more case should show an auto-named combo's message ending its label with (auto-named), and that a local combo without store or url and without value or display still renders.

@@ -4,7 +4,10 @@
  * addProperty and builds the store. Its fields are the value field, the display field and any
  * comma-separated extras. Nested OptionTag elements read and replace st through getSt and setSt.
  * doEndTag attaches the config to a tree-grid column, a container or a grid column, then clears st
- * and name so a reused instance starts fresh.
+ * and name so a reused instance starts fresh. Attributes that would produce broken JavaScript (an
+ * unknown mode, a store without value or display, an empty extra field, a non-boolean editable or
+ * a non-numeric minListWidth) are rejected in doStartTag with an IllegalArgumentException that
+ * names the combo.
  */
 package com.peldevan.taglib.form;
 
@@ -51,8 +54,13 @@
 	public int doStartTag() {
 		// A name is needed because the store id, the load listener and the column renderers all
 		// refer to the combo by this name in generated JavaScript.
-		if(this.name == null)
+		boolean autoNamed = this.name == null;
+		if(autoNamed)
 			this.name = AutoTagName.getNewTagName();		
+		// Every error message starts with this label so the failing combo can be found on a page
+		// that holds several of them.
+		String label = autoNamed ? "combo " + name + " (auto-named)" : "combo " + name;
+		checkAttributes(label);
 		config = new ExtConfig("Ext.form.ComboBox",origin);
 		config.addQuoted("xtype", "combo");
 
@@ -75,13 +83,19 @@
 			}
 			// Field order is value, display, then extras. With value id, display label and
 			// fields="code,desc", the fields are [id, label, code, desc]. Extras are not trimmed,
-			// so spaces around commas stay in the names.
+			// so spaces around commas stay in the names. An empty or blank extra, as in
+			// fields="code,,desc", is rejected because it would become a field with no name.
 			JsonA storeFields = new JsonA();
 			storeFields.addQuoted(value);
 			storeFields.addQuoted(display);
 			if(fields!=null){
 				String[] extraFields = fields.split(",");
 				for (int i = 0; i < extraFields.length; i++) {
+					if(extraFields[i].trim().length()==0){
+						throw new IllegalArgumentException(label + ": attribute fields=\"" + fields
+								+ "\" has an empty field name at position " + (i + 1)
+								+ "; remove the extra comma");
+					}
 					storeFields.addQuoted(extraFields[i]);
 				}
 			}
@@ -97,6 +111,43 @@
 			config.addConfig("store", st);
 		}
 		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * Rejects attribute values that would otherwise end up in the generated JavaScript as a
+	 * combo that silently misbehaves or as a script that does not parse. label names the combo
+	 * in every message.
+	 */
+	private void checkAttributes(String label) {
+		// mode is written quoted, so a typo such as Local would reach Ext unchanged and not be
+		// recognised as either mode.
+		if(mode!=null&&!mode.equals("local")&&!mode.equals("remote")){
+			throw new IllegalArgumentException(label + ": attribute mode must be local or remote, got \""
+					+ mode + "\"");
+		}
+		// The store built from store or url maps its records through these two fields.
+		if(store!=null||url!=null){
+			requireAttribute(label, "value", value, "valueField");
+			requireAttribute(label, "display", display, "displayField");
+		}
+		// editable and minListWidth are written unquoted, so anything but a boolean or a whole
+		// number would become a bare word in the generated script.
+		if(editable!=null&&!editable.equals("true")&&!editable.equals("false")){
+			throw new IllegalArgumentException(label + ": attribute editable must be true or false, got \""
+					+ editable + "\"");
+		}
+		if(minListWidth!=null&&!minListWidth.matches("\\d+")){
+			throw new IllegalArgumentException(label
+					+ ": attribute minListWidth must be a whole number of pixels, got \"" + minListWidth + "\"");
+		}
+	}
+
+	private static void requireAttribute(String label, String attribute, String attributeValue, String role) {
+		if(attributeValue==null||attributeValue.trim().length()==0){
+			throw new IllegalArgumentException(label + ": attribute " + attribute
+					+ " is required when store or url is set, because it names the store field used as "
+					+ role);
+		}
 	}
 
 	private static String jsString(String s) {
